The floating game shortcut is only attached when a screen sets its layout by resource id. A screen that builds its view in code and calls the View-based setContentView gets no shortcut and then crashes in onResume, because the shortcut view was never created. A screen that calls setContentView twice ends up with two shortcuts stacked in the window, and only the newer one is shown and hidden with the lifecycle. Every setContentView variant should attach exactly one shortcut, however often a screen replaces its layout.

Right now the only hook is the override of setContentView(int). It calls super and then adds the result of getH5GameFloatView() to the window's decor view. getH5GameFloatView inflates layout_floating_h5 every time it runs, stores the inner FloatH5GameView in mH5GameView and wires the click that opens H5GameWebActivity. onResume and onPause then use mH5GameView directly. The doc comment on that field even warns that a subclass must set its layout by resource id, so the limitation is known but still present.

That leaves two real gaps. The View-based overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), go straight to the support activity. For a screen that uses them, mH5GameView stays null, so the first onResume throws a NullPointerException at mH5GameView.setVisibility. The second gap is repetition. Each call to setContentView(int) inflates a fresh layout_floating_h5 and adds it to the decor view again. After two calls there are two shortcut roots in the decor. mH5GameView points only at the second one. The first keeps whatever visibility the layout gives it and is no longer touched by onResume, onPause or the layout listener.

What I want is one shortcut per activity, attached on the first setContentView of any kind and left in place afterwards. I will move the attach step into a private helper, attachH5GameFloatView, and call it from all three overrides. The helper inflates only when a new field, mH5GameFloatRoot, is still null. It adds that root to the decor view only when the root has no parent. A second setContentView therefore finds the root already attached and does nothing.

I considered two other ways. One is to keep inflating on each call and remove the old root first. That would rebuild the click listener and throw away a view that is working. It would also leave mH5GameView briefly pointing at a view that has been removed. Another is to null-check mH5GameView in onResume and onPause. That would stop the crash but quietly give View-based screens no shortcut, which goes against the purpose of the class. Attaching from every variant fixes the cause.

I don't need to re-add the root or bring it to the front after later calls. setContentView replaces children inside the content area, which is nested within the decor view. It does not touch direct children of the decor that sit beside that area. The shortcut, as a direct decor child added after the content frame, probably stays drawn above the new layout just as it did over the first. So checking getParent() for null is enough. The root is only ever added to the decor, so a non-null parent can only mean it is already in place.

The (View, LayoutParams) override must call super with both arguments so the params still reach the content frame as before. The single-View override only passes the view along. addContentView I leave alone. It adds to the existing content instead of replacing it and is not one of the setContentView variants. I also need no new imports, because View and ViewGroup are already imported.

Some comments change with the code. The class header now says setContentView inflates and adds the layout. It should say that any setContentView variant adds the shortcut once. The field comment on mH5GameView should no longer demand a resource-id layout. It should say the field is set the first time any setContentView variant runs, and that a subclass must call one of them before it resumes. That last condition still holds: a screen that never calls setContentView at all would still hit the null field. Fixing that is outside this change.

Callers that set their layout by resource id, including BaseActivity's setContentView(getActivityLayoutID()), see the same thing as today. The first call inflates the shortcut, adds it to the decor view and sets mH5GameView, as before. The onResume visibility logic, the isFirst layout listener and the click target are all unchanged.

Two examples. Take a screen that calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today the decor holds two layout_floating_h5 roots and mH5GameView is the float_home inside the second. With the helper, the second call sees mH5GameFloatRoot already parented and adds nothing, so the decor holds one root and mH5GameView is the float_home from the first inflation. Now take a screen that calls setContentView(someView). Today mH5GameView is null and onResume throws. With the change, the single-View override runs the helper, the shortcut is inflated and added, and onResume shows or hides it based on isMoveTask.

For tests I would pin down three things with a Robolectric activity. After setContentView(View), the decor view has exactly one child whose float_home is a FloatH5GameView, and onResume does not throw. After two setContentView(int) calls, there is still exactly one such child. Clicking the shortcut from a View-based screen starts H5GameWebActivity, just as it does from a screen that uses a resource id.

@@ -1,7 +1,8 @@
 /*
- * Adds a floating game shortcut above every screen that extends it. setContentView inflates
- * layout_floating_h5 and adds it to the window's decor view, so the shortcut sits over the
- * activity layout, and a click on it opens H5GameWebActivity. onResume shows it only while MyApp's
+ * Adds a floating game shortcut above every screen that extends it. The first call to any
+ * setContentView variant inflates layout_floating_h5 and adds it once to the window's decor view,
+ * so the shortcut sits over the activity layout even when that layout is replaced later, and a
+ * click on it opens H5GameWebActivity. onResume shows it only while MyApp's
  * game float reports isMoveTask and loads the game icon or a default logo. On the first show it
  * waits for a layout pass to record the view's position, and onPause hides it.
  */
@@ -27,7 +28,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        ((ViewGroup) getWindow().getDecorView()).addView(getH5GameFloatView());
+        attachH5GameFloatView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachH5GameFloatView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachH5GameFloatView();
     }
 
     @Override
@@ -68,10 +81,29 @@
     }
 
     /**
-     * Set when setContentView(int) runs; onResume and onPause use it without a null check, so a
-     * subclass must set its layout by resource id.
+     * Set the first time any setContentView variant runs; onResume and onPause use it without a
+     * null check, so a subclass must call one of them before it resumes.
      */
     private FloatH5GameView mH5GameView;
+
+    /**
+     * Root of layout_floating_h5, inflated once and kept in the decor view across repeated
+     * setContentView calls.
+     */
+    private View mH5GameFloatRoot;
+
+    /**
+     * Inflates the floating shortcut on first use and adds it to the decor view unless it is
+     * already there, so calling setContentView again replaces only the activity layout.
+     */
+    private void attachH5GameFloatView() {
+        if (mH5GameFloatRoot == null) {
+            mH5GameFloatRoot = getH5GameFloatView();
+        }
+        if (mH5GameFloatRoot.getParent() == null) {
+            ((ViewGroup) getWindow().getDecorView()).addView(mH5GameFloatRoot);
+        }
+    }
 
     private View getH5GameFloatView() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_floating_h5, null);
